The day sleep chart fails badly on bad input or a small layout. With data and a total of zero or less, the segment widths come out as garbage. If the view is too small, drawing crashes on a zero-size bitmap. Wrong totals should fail clearly, and small views should skip the strip.

Each segment's share is computed as value / total in float arithmetic, and nothing checks total. When a caller passes data with total 0, a segment with value 120 gets f = Infinity, so (int)(chartWidth * f) becomes Integer.MAX_VALUE. The next segment's left then overflows to a negative number. A segment with value 0 gets NaN and a width of 0. The result is a wrong picture and nonsense touch rectangles, and no error is ever raised. The offscreen bitmap also has a problem. It is created at width minus 34dp by height minus 111dp. A view shorter than 111dp, or narrower than 34dp, passes a non-positive size to Bitmap.createBitmap, which throws IllegalArgumentException from inside onDraw and takes down the screen.

These are two different kinds of failure, so I handle them differently. A non-positive total together with a non-empty list is a caller mistake. setDataList is the right place to reject it, with an IllegalArgumentException that states the segment count and the bad total, so the fault shows up at the call and not later as odd pixels. A null or empty list with any total is still accepted, because onDraw draws nothing for it. A view that is too small is a layout condition, not a programming error. Throwing during draw there helps nobody. So onDraw computes the chart width and height up front. If either is not positive, it logs a warning with the view and chart sizes and returns. The baseline and end labels above that point are still drawn.

The early return comes after listTouch has been cleared, so touches on a too-small view match nothing and the selection cannot be redrawn from stale rectangles. bitmap2 is created further down from the same expressions. It is only reached once the size check has passed, so it needs no separate guard. The setDataList Javadoc has to mention the new exception.

A test should pin down a few cases. setDataList with two segments and total 0 throws and leaves the previous list in place. setDataList with an empty list and total 0 is accepted. Drawing into a view 100dp tall, with width and height probably coming from the base view, no longer throws.

@@ -125,8 +125,16 @@
             }
 
             //绘制睡眠块
-            Bitmap bitmap = Bitmap.createBitmap(width - ScreenUtil.dp2px(mContext,34),//图表的宽度
-                    height - ScreenUtil.dp2px(mContext,55 + 56),//图表的高度
+            int chartWidth = width - ScreenUtil.dp2px(mContext,34);
+            int chartHeight = height - ScreenUtil.dp2px(mContext,55 + 56);
+            if (chartWidth <= 0 || chartHeight <= 0) {
+                // Bitmap.createBitmap rejects non-positive sizes; skip the segments instead of
+                // crashing. listTouch is already cleared, so touches select nothing.
+                Log.w("SleepDayDataChart", "onDraw: view " + width + "x" + height + " too small for chart area " + chartWidth + "x" + chartHeight);
+                return;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(chartWidth,//图表的宽度
+                    chartHeight,//图表的高度
                     Bitmap.Config.ARGB_8888);//Bitmap每个像素的格式
             //将创建好的Bitmap为基础，创建一个Canvas
             Canvas c = new Canvas(bitmap);
@@ -241,8 +249,13 @@
 
     /**
      * Drops the old selection and touch rectangles before redrawing; onDraw refills listTouch.
+     * Throws IllegalArgumentException if the list has segments but total is not positive, since
+     * every segment width is value / total.
      */
     public void setDataList(List<DayBean> list,int total) {
+        if (list != null && !list.isEmpty() && total <= 0) {
+            throw new IllegalArgumentException("total must be positive to size " + list.size() + " sleep segments, got " + total);
+        }
         this.list = list;
         this.total = total;
         listTouch.clear();
